Tapping a shop row right after the list is replaced or grown can crash or report the wrong shop. A click handler remembers the position from when the row was drawn. When the list shrinks or changes, that stale position is used before the row is redrawn. Taps should only report the row's current, valid position and bean.

Today `onBindViewHolder` sets a fresh click listener on every bind. That listener uses the `final int position` captured at bind time, and on a tap it calls `mData.get(position)`. The listener field itself is read at tap time, but the position is frozen. `setData` clears and refills `mData`, then calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, and a tap can land in that window.

Say five shops are shown and `setData` gets a two-item list. A tap on the fifth row before relayout still runs `mData.get(4)` and throws `IndexOutOfBoundsException`. If the new list had five different shops, tapping the second row would call `onClickValue(1, newList[1])` while the row still shows the old name.

I want the handler to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap in that window is dropped. After layout it gives the row's true index. I also check `pos < mData.size()` as a final bound. The listener belongs in the `MyViewHolder` constructor, set once per holder, not once per bind. `MyViewHolder` is an inner class, so it can still read `mData` and `mOnItemClickListener` directly. `onBindViewHolder` then only sets the text, and its `position` parameter no longer needs to be `final`.

An alternative is to keep binding the listener and read `holder.getAdapterPosition()` inside it. That still leaves the stale-tap check, and it recreates the listener on every bind for no benefit. Moving it into the holder is the cleaner fix.

Callers see the same interface. `onClickValue(pos, value)` still gets a position and the bean at that position. The listener can still be set, replaced or cleared at any time, because the field is read on each tap. The only visible difference is that taps on rows whose data is being replaced are ignored, where before they crashed or misreported. A test should shrink the list with `setData` and click a row before layout: no exception and no callback. After layout, a click on row 1 should deliver `mData.get(1)`.

@@ -42,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position).getShop_name());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +88,18 @@
             ButterKnife.bind(this, itemView);
             // Both dimensions wrap the content, so each row is sized to its name.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The listener field and the row position are both read when the tap happens, so a
+            // listener set later still receives taps, and rows whose data was just replaced and
+            // not yet rebound report nothing instead of a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                        mOnItemClickListener.onClickValue(pos, mData.get(pos));
+                    }
+                }
+            });
         }
     }
 
